The download tests of the video viewer cover the quota only at its two ends: no download used, and all three used. A viewer that refuses the last permitted download, or that ignores the maximum it is given and always stops at three, would pass them. The over-quota test also checks only the server's count, so a file saved without being counted would go unnoticed. Please cover the last download within the quota and a quota larger than three, and make the over-quota case check that nothing is saved to Downloads.

The viewer receives two numbers that decide whether a download may go ahead: the downloads already used, and `videoMaxDownloadCount`. The `start` helper takes only the first as a parameter and always puts 3 for the second. The download tests call it with `downloaded = 0`, where the video is counted and written, and with `downloaded = 3`, where only the limit message is expected. Nothing exercises the values in between, and nothing shows that the maximum in the intent is the one that counts.

Two plausible mistakes get through that gap. If the viewer compared `downloaded + 1 < max`, then 0 of 3 would give 1 < 3 and be allowed, and 3 of 3 would give 4 < 3 and be refused, so both present tests would pass. A user with 2 of 3 used would nevertheless be refused the third download, because 3 < 3 is false. If the viewer compared against a fixed 3 instead of the extra, both tests would pass as well, since the extra is always 3.

The smallest set of inputs that closes this is 2 of 3 and 3 of 5. The first is the last download the quota permits, and it fails under the off-by-one comparison. The second uses the same `downloaded` value as the refused case and changes only the maximum, so the two tests together show that the extra makes the difference. For this, `start` gets a `limit` parameter with the default 3, which leaves calls that pass only `downloaded` with the same intent as before.

Both new cases need the same steps as the existing successful download: register an output stream for the first Downloads row, tap the button, wait until the server has counted one download, wait for the bytes and compare them with the video. I move those steps into one helper, `downloadAndCheck`, instead of copying them twice. The alternative is to wait only for `backend.downloadsOf("S-301") == 1` in the new tests, but that would accept a viewer that counts the download and then fails to save it. The first test keeps its own assertions on the display name and the relative path.

The over-quota test has a weakness of its own. Its name says that the download only shows the limit, yet after the popup it asserts just that the server counted 0 downloads. A viewer that skips the count but still inserts a row into Downloads would satisfy that. The shadow content resolver already records inserts, and the first test reads them to find its row, so I put that filter into `downloadRows` and assert that the result is empty after the popup appears. The first test takes the last element of the same list, which is the row it looks up today.

The empty-rows assertion runs once the popup state holds the limit message. It therefore catches a row inserted up to that moment, but not one inserted by work that is still pending. The existing check on the server's count has the same limit. I accept this, because waiting for something not to happen would need an arbitrary delay, and the refusal is probably decided before any download work starts.

I leave the text of the message for a larger quota alone. The present test expects "You can download up to 3 videos.", and the number is probably filled in from the same extra, but these lines do not establish that. Asserting a text with 5 in it would pin wording I would first have to check against the view model. The 3 of 5 case pins the decision itself without depending on the wording.

With correct behaviour, 2 of 3 and 3 of 5 each end with one counted download and the complete video in the registered stream, while 3 of 3 ends with the message, a count of 0 and no row. If the viewer wrongly refuses either of the first two, the wait for the server's count is never satisfied, so the failure points at the quota decision and not at the file comparison that comes later.

@@ -49,8 +49,8 @@
         repeat(10) { shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16)) }
     }
 
-    /** Started with the extras the shock detail hands it for event S-301's front video. */
-    private fun start(downloaded: Int): VideoViewerActivity {
+    /** Started with the extras the shock detail hands it for event S-301's front video, [downloaded] of its [limit] downloads used. */
+    private fun start(downloaded: Int, limit: Int = 3): VideoViewerActivity {
         val intent = Intent(app, VideoViewerActivity::class.java)
             .putExtra("viewerType", VideoViewerActivity.ViewerType.URL)
             .putExtra("cameraType", CameraPosition.FRONT)
@@ -58,7 +58,7 @@
             .putExtra("videoUrl", "${backend.url}media/DC-0001/S-301-f.mp4")
             .putExtra("videoFileName", "S-301-f.mp4")
             .putExtra("videoDownloadCount", downloaded)
-            .putExtra("videoMaxDownloadCount", 3)
+            .putExtra("videoMaxDownloadCount", limit)
         val activity = open(intent)
         awaitOnMainLooper { IconTaps.icons(activity).size >= 3 }
         return activity
@@ -72,9 +72,12 @@
         assertTrue(IconTaps.fromBottom(activity, 0))
     }
 
-    @Test
-    fun aDownloadIsCountedByTheServerThenWrittenToDownloadsCarvio() {
-        val activity = start(downloaded = 0)
+    /** The rows the viewer has inserted into the Downloads collection, oldest first. */
+    private fun downloadRows(activity: VideoViewerActivity) =
+        shadowOf(activity.contentResolver).insertStatements.filter { it.uri == MediaStore.Downloads.EXTERNAL_CONTENT_URI }
+
+    /** Taps download and waits until the server has counted it once and the whole video is written. */
+    private fun downloadAndCheck(activity: VideoViewerActivity) {
         // MediaStore has no provider under Robolectric: the first insert's row takes the bytes written.
         val written = ByteArrayOutputStream()
         shadowOf(activity.contentResolver).registerOutputStream(Uri.parse("${MediaStore.Downloads.EXTERNAL_CONTENT_URI}/1"), written)
@@ -83,9 +86,26 @@
         val video = backend.videoOf("S-301-f.mp4")
         awaitOnMainLooper { written.size() == video.size }
         assertTrue(video.contentEquals(written.toByteArray()))
-        val row = shadowOf(activity.contentResolver).insertStatements.last { it.uri == MediaStore.Downloads.EXTERNAL_CONTENT_URI }.contentValues
+    }
+
+    @Test
+    fun aDownloadIsCountedByTheServerThenWrittenToDownloadsCarvio() {
+        val activity = start(downloaded = 0)
+        downloadAndCheck(activity)
+        val row = downloadRows(activity).last().contentValues
         assertEquals("S-301-f.mp4", row.getAsString(MediaStore.Downloads.DISPLAY_NAME))
         assertEquals("Download/Carvio/", row.getAsString(MediaStore.Downloads.RELATIVE_PATH))
+    }
+
+    @Test
+    fun theLastDownloadWithinTheQuotaGoesThrough() {
+        downloadAndCheck(start(downloaded = 2))
+    }
+
+    @Test
+    fun aLargerQuotaAllowsAFourthDownload() {
+        // As many downloads as the over-quota case has used: only the limit handed over differs.
+        downloadAndCheck(start(downloaded = 3, limit = 5))
     }
 
     @Test
@@ -96,6 +116,8 @@
         val vm = androidx.lifecycle.ViewModelProvider(activity)[com.talrevia.mapsdk.ShockHistoryViewModel::class.java]
         awaitOnMainLooper { vm.popupState.value == com.talrevia.mapsdk.PopupState.SimpleMessage("You can download up to 3 videos.") }
         assertEquals(0, backend.downloadsOf("S-301"))
+        // Nothing is saved uncounted either.
+        assertTrue(downloadRows(activity).isEmpty())
     }
 
     @Test
